The payment-password screen only takes input from its own on-screen keypad. On a device with a hardware keyboard or a numeric keypad, or in an emulator, pressing the number keys or Backspace does nothing, so the six digits have to be tapped in. Number keys, including the numeric keypad, should fill the boxes exactly as the on-screen buttons do, and Backspace should act like the delete button. The automatic check after the sixth digit should work the same whichever way the digits arrive. Holding a number key down should not fill several boxes at once.

Today every digit comes in through input_listener. It reads the tag of the tapped button, which initView sets to the button's own index. It writes that digit into code_arr at current_code and advances the cursor. When the cursor reaches code_arr.length, it concatenates the six boxes and starts the check. Deletion lives inside the iv_input_delete case of onClick: if current_code is not 0, it steps back and puts the "—" placeholder into that box.

The activity does not override onKeyDown. A key event for KEYCODE_1 or KEYCODE_DEL therefore goes to the default handling, which probably ignores digits on a screen with no focused text field. Nothing is typed.

The cause is structural. The input and delete logic are bound to view click handlers, not to the cursor itself. So the only way to reach them is a click on one of those views.

I want the hardware path and the touch path to share one implementation. Otherwise the sixth-digit check, the seventh-press guard and the placeholder text could drift apart. So I pull the body of input_listener into a private method that takes the digit as a String, and the delete branch into a second method. The listener becomes a one-line call passing v.getTag().toString(), the delete case becomes a one-line call, and a new onKeyDown override calls the same two methods. The guard that ignores presses once current_code >= code_arr.length moves into the shared method with its comment. That comment stays true: a key press during a running check, or a tap, is blocked because all six boxes are full.

The code suggests another route: make the boxes an EditText, or dispatch key events by calling performClick on input_arr[digit]. An EditText would change the layout and bring up the soft keyboard over the custom keypad, which is the opposite of what this screen is built around. performClick would work but makes the key path depend on view state and click sounds. Calling the shared method directly is plainer and easier to test.

For mapping keys, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is keyCode minus the range's base. I don't use the event's unicode character, because that depends on meta state and keyboard layout, while the key codes map directly to the digits the on-screen tags produce. Both are turned into a String with String.valueOf, the same form the tags use. The password read back from the boxes is therefore identical whichever source typed it.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count. For a digit, accepting repeats would let one held "5" fill every box and fire the check with "555555". So a digit is only written when getRepeatCount() is 0. The event is still reported as handled, so the repeats don't fall through. For Backspace, repeats are useful: holding it clears the boxes one by one, like holding backspace in a text field. The shared delete method already stops at 0, so extra repeats are harmless.

Every other key, Back in particular, goes to super.onKeyDown. Back keeps its default behaviour of finishing the activity, the same as back_iv. When the wrong-password dialog is open, key events go to the dialog's window rather than the activity. So typing can't slip into the boxes behind it, which matches the touch case, where the dialog also covers the keypad.

One edge case stays as it is on purpose. While a check is in flight, current_code is 6. Digits are blocked, but Backspace steps the cursor back, exactly as the delete button does now. I keep that parity rather than adding a separate lock, because the goal is equivalence with the touch keypad, not a behaviour change. It is also harmless for the outcome: payCodeAuth captures str_code as a final parameter, and that captured value is what goes into the old_password extra on success. If the check fails, showWrongDialog and its buttons still run clearCode, and the non-200 and error paths also call clearCode.

Two examples. With current_code at 2 and boxes "1","2","—","—","—","—", pressing the keyboard's 7 today does nothing and the cursor stays at 2. With the new lines, KEYCODE_7 gives digit 7, box three becomes "7" and current_code becomes 3. If the boxes hold "12345" and the user presses numpad 6, KEYCODE_NUMPAD_6 minus KEYCODE_NUMPAD_0 is 6, so box six becomes "6". The cursor reaches 6, the progress layout appears and "123456" is sent for checking, the same string that tapping 1 through 6 produces. With current_code at 3, Backspace today is ignored. Now the cursor drops to 2 and box three shows "—" again.

The callers need nothing new. BankListActivity and WalletManageActivity start this screen with or without isUpdatePWD exactly as before, and the success paths to UpdatePayCodeActivity and AddBankV2Activity are untouched. The one other change is the header comment. It names input_listener, the delete button and clearCode as the only things that move current_code, so it has to say that the number keys and Backspace now drive the cursor through the same methods. I also need the KeyEvent import.

A test should check the following. KEYCODE_0 and KEYCODE_NUMPAD_9 write "0" and "9". A repeated digit event writes nothing but still returns true. A seventh digit key is ignored once the boxes are full. Backspace at 0 leaves the cursor at 0. Six key presses trigger the check with the concatenated string. An unrelated key such as Back returns whatever super returns, so the default finish still happens.

@@ -1,14 +1,17 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad into six boxes, sends it for
- * checking when the sixth digit lands, and routes on the answer. current_code is the shared
- * cursor: input_listener writes at it and advances, the delete button steps it back, and clearCode
- * resets it along with every box. The intent extra isUpdatePWD decides both the prompt text and
+ * checking when the sixth digit lands, and routes on the answer. Number keys on a hardware keyboard
+ * or numeric keypad type digits too, and Backspace deletes. current_code is the shared cursor:
+ * inputDigit (from the on-screen buttons or a number key) writes at it and advances, deleteDigit
+ * (from the delete button or Backspace) steps it back, and clearCode resets it along with every
+ * box. The intent extra isUpdatePWD decides both the prompt text and
  * which screen opens after a pass, and this screen finishes itself once it has opened that screen.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,37 +100,42 @@
                 finish();
                 break;
             case R.id.iv_input_delete:
-                // At 0 there is nothing to delete; otherwise the cursor steps back and that box
-                // shows the placeholder again.
-                if (current_code != 0) {
-                    --current_code;
-                    code_arr[current_code].setText("—");
-                }
+                deleteDigit();
                 break;
         }
+    }
+
+    /**
+     * 实体键盘输入：数字键(含小键盘)与屏幕上的 0-9 按钮等效，退格键与删除按钮等效
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            // A held digit key repeats; only the first press counts so one key cannot fill every
+            // box.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding Backspace clears box by box down to 0.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private View.OnClickListener input_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Guards against a seventh press while a check is running or the wrong-password dialog
-            // is up.
-            if (current_code >= code_arr.length) {
-                return;
-            }
-            code_arr[current_code].setText(v.getTag().toString());
-            current_code++;
-            // 第六位输入后自动校验
-            if (current_code == code_arr.length) {
-                // The password is read back from the boxes, e.g. presses 1,2,3,4,5,6 give
-                // "123456".
-                String pay_code = "";
-                for (int i = 0; i < code_arr.length; i++) {
-                    pay_code += code_arr[i].getText().toString();
-                }
-                showDialog();
-                payCodeAuth(pay_code);
-            }
+            inputDigit(v.getTag().toString());
         }
     };
 
@@ -135,6 +143,42 @@
         current_code = 0;
         for (int i = 0; i < code_arr.length; i++) {
             code_arr[i].setText("—");
+        }
+    }
+
+    /**
+     * 在光标处写入一位数字，第六位写入后自动校验
+     */
+    private void inputDigit(String digit) {
+        // Guards against a seventh press while a check is running or the wrong-password dialog
+        // is up.
+        if (current_code >= code_arr.length) {
+            return;
+        }
+        code_arr[current_code].setText(digit);
+        current_code++;
+        // 第六位输入后自动校验
+        if (current_code == code_arr.length) {
+            // The password is read back from the boxes, e.g. presses 1,2,3,4,5,6 give
+            // "123456".
+            String pay_code = "";
+            for (int i = 0; i < code_arr.length; i++) {
+                pay_code += code_arr[i].getText().toString();
+            }
+            showDialog();
+            payCodeAuth(pay_code);
+        }
+    }
+
+    /**
+     * 删除光标前的一位
+     */
+    private void deleteDigit() {
+        // At 0 there is nothing to delete; otherwise the cursor steps back and that box
+        // shows the placeholder again.
+        if (current_code != 0) {
+            --current_code;
+            code_arr[current_code].setText("—");
         }
     }
 
